Playback-time reporting loses or misattributes time in several everyday flows. Loading new media while something is playing resets the cached state to STOPPED without reporting the time already played. Switching to another renderer mid-playback later reports that time under the new renderer's name. Disabling DLNA while paused reports nothing. Sub-second remainders and unreported pause time linger and get added to the next media.

Every playback session should be reported exactly once, against the renderer it played on, whenever it ends. Selecting a different renderer should start from a clean STOPPED state with 00:00:00 times, not the old renderer's cached values.

Today the accounting of play time is spread over two places. updateRenderState handles the transitions it sees from polling and events. PLAYING to STOPPED or TRANSITIONING adds the stretch since playStartTime to accumulatedPlayTime and reports it. PAUSED_PLAYBACK to STOPPED reports the accumulated value alone. PLAYING to PAUSED_PLAYBACK stores the stretch, and any entry into PLAYING stamps playStartTime. MSG_DISABLE repeats the PLAYING arithmetic inline, but only when the cached state is PLAYING and mediaURI is set. Nothing else closes a session, and that is where the gaps come from.

The first gap is MSG_SET_MEDIA_URI. On success it calls resetRenderState, which forces renderState to STOPPED and the times to 00:00:00. The state change never goes through updateRenderState, so the PLAYING to STOPPED report never fires. For example, say the old media has been PLAYING since 10,000 ms and a new URI is set at 70,000 ms. The 60 seconds vanish. Worse, any accumulatedPlayTime from an earlier pause stays in the field and is added to the new media's first report.

The second gap is MSG_SELECT_RENDER when the selection really changes. renderDevice is replaced while renderState still holds the old renderer's PLAYING. The next poll of the new renderer then returns STOPPED, and updateRenderState reports the old renderer's time. reportPlayback reads renderDevice.getName(), so the report carries the new renderer's name. With A playing since 10,000 ms and B selected at 40,000 ms, B's first STOPPED poll sends 30 s or more under B's name. The cached position and duration also stay those of A until B's pollers overwrite them, and the duration poller does not poll a known duration while the cached state says paused.

The third gap is MSG_DISABLE while paused. Its guard requires PLAYING, so a session paused with 30,000 ms accumulated sends nothing on disable, and the 30,000 stays in the field.

The fourth gap is quieter. The early returns in updateRenderState skip the report when the total is under a second, and they leave accumulatedPlayTime untouched. reportPlayback also keeps the value when it has no session id or renderer. Take a PLAYING to PAUSED_PLAYBACK after 700 ms, then STOPPED. That stores 700, sends nothing, and carries the 700 into whatever plays next.

All four come from the same shape: there is no single notion of "this session is over". So I want one synchronized helper, closePlaybackSession, that takes the state that is ending. When that state is PLAYING, it adds the stretch since playStartTime to accumulatedPlayTime. It reports whole seconds when there is at least one. Then it clears both accumulatedPlayTime and playStartTime, whether or not anything was sent. The existing transitions in updateRenderState call it with oldState, MSG_DISABLE calls it with renderState, and the two new closing points call it too. I could patch each site with its own copy of the arithmetic, as MSG_DISABLE does now, but that is how the paused case was missed in the first place.

The helper takes the ending state as an argument instead of reading renderState. Inside updateRenderState, renderState has already been overwritten with the new state by the time the report logic runs. The other callers pass renderState themselves. I compare with "PLAYING".equalsIgnoreCase(endingState) so a null state is harmless. renderState is null until the first enable, and MSG_ENABLE now calls the helper before resetPlayback. On the first enable that call finds nothing to report. On a repeated enable it reports the open session against the renderer it played on, before resetPlayback forgets that renderer.

Clearing playStartTime to 0 creates an edge case I have to guard. After MSG_DISABLE the cached state stays PLAYING, so a later enable would call the helper with PLAYING and playStartTime 0. That would add the whole wall-clock time since the epoch. The helper therefore counts the running stretch only when playStartTime is positive. Every entry into PLAYING restamps it through the last branch of updateRenderState, because the earlier branches only match when the new state is STOPPED, TRANSITIONING or PAUSED_PLAYBACK. So a live session always has a real start time.

Concurrency matters for the two handler-side closings that also reset the state. updateRenderState is synchronized on the instance and runs from the render-state timer thread and from onEventNotify. MSG_SET_MEDIA_URI and MSG_SELECT_RENDER run on the looper thread. In both I wrap the closing call and resetRenderState in synchronized (DlnaManager.this), so a poll cannot slip a transition in between the report and the reset. The helper is itself synchronized, and the lock is reentrant, so calling it from updateRenderState is fine. I do not try to close the small window in which a poll has already read the old renderer's state before the switch; that would mean reshaping the polling tasks, which is outside this change.

The order inside MSG_SET_MEDIA_URI matters. The close must come before resetRenderState, because reportPlayback sends toSeconds(duration), and the duration should be the old media's, not 00:00:00. If a poll already saw the renderer drop to STOPPED and reported, the state is STOPPED and the accumulator is zero, so the close sends nothing and there is no double report. In MSG_SELECT_RENDER the close runs only when a different device replaces an existing one. It sits before controller.unsubscribe and before renderDevice changes, so reportPlayback still names the old renderer. Reselecting the same device skips it, as the subscription switch does now.

One behaviour change is visible to callers. After selecting a different renderer, getRenderState, getMediaPosition and getMediaDuration return STOPPED and 00:00:00 until the new renderer's pollers report. A RENDER_STATE_UPDATE fires once the new renderer's real state differs from STOPPED. I think that is correct, since the old values describe another device, and the task states it.

MSG_DISABLE keeps its mediaURI condition, so disabling without ever setting media still sends nothing, as now. Its arithmetic is unchanged for PLAYING. With playStartTime 10,000 ms, now 25,500 ms and 4,000 ms accumulated, it still sends 19 s. With PAUSED_PLAYBACK and 4,000 ms accumulated it now sends 4 s where it sent nothing. reportPlayback stays as it is, including its own reset, because other package code may call it. Its comment is amended to say the session closer clears the accumulator anyway. The field comment saying the accumulator resets only after a report also becomes false and is rewritten, as are the comments in MSG_DISABLE and updateRenderState.

For the existing updateRenderState example the result does not change. PLAYING from 10,000, paused at 40,000 storing 30,000, PLAYING again at 50,000 and STOPPED at 65,000 still reports 45 s. The difference shows only in what is left afterwards: both timing fields are now 0, where before they kept a stale start time. For PLAYING 700 ms, paused, then STOPPED, nothing is sent in either version, but the 700 no longer survives into the next media.

A test should drive updateRenderState and the handler messages with a stubbed controller and capture LogReporter calls. It should pin down four things. Setting a URI mid-play reports the old stretch once, with the old duration. Switching renderers reports under the old name and leaves the cached state STOPPED. Disabling while paused reports the accumulated seconds. A disable followed by an enable sends nothing extra.

@@ -89,6 +89,10 @@
 							durationTimer.cancel();
 							positionTimer.cancel();
 						}
+						// A session still open from an earlier enable is reported against the
+						// renderer it played on before resetPlayback forgets that renderer.
+						closePlaybackSession(renderState);
+
 						// Clearing renderDevice here is what lets the next MSG_SELECT_RENDER
 						// schedule the new timers, since scheduling happens only while no renderer
 						// is selected.
@@ -114,18 +118,12 @@
 						}
 						break;
 					case MSG_DISABLE:
-						// Sends the play time that is still open: with playStartTime 10,000 ms,
-						// now 25,500 ms and 4,000 ms accumulated, 19,500 ms gives 19 s; anything
-						// under a second sends nothing.
-						if (renderState.equalsIgnoreCase("PLAYING")
-								&& null != mediaURI) {
-							long currPlayTime = System.currentTimeMillis();
-							long sinceStart = currPlayTime - playStartTime
-									+ accumulatedPlayTime;
-							long secs = sinceStart / 1000;
-							if (secs > 0L) {
-								reportPlayback(secs);
-							}
+						// Sends the play time that is still open, for a paused session as well
+						// as a playing one: with playStartTime 10,000 ms, now 25,500 ms and
+						// 4,000 ms accumulated, PLAYING gives 19 s and PAUSED_PLAYBACK gives 4 s;
+						// anything under a second sends nothing.
+						if (null != mediaURI) {
+							closePlaybackSession(renderState);
 						}
 
 						// Timers are cancelled and nulled before the controller stops, so polling
@@ -160,10 +158,15 @@
 						mediaURI = uri;
 
 						if (controller.setMediaURI(renderDevice, uri)) {
-							// State returns to STOPPED with 00:00:00 times, so the duration and
-							// position pollers stay idle until the state poll sees the new media
-							// PLAYING.
-							resetRenderState();
+							// The media loaded before ends here: its play time is reported with
+							// its own duration, then the state returns to STOPPED with 00:00:00
+							// times, so the duration and position pollers stay idle until the
+							// state poll sees the new media PLAYING. The lock keeps a poll from
+							// landing between the report and the reset.
+							synchronized (DlnaManager.this) {
+								closePlaybackSession(renderState);
+								resetRenderState();
+							}
 							actionListener.onSetMediaURI(true, CG_OK,
 									getErrorText(CG_OK));
 						} else {
@@ -242,6 +245,14 @@
 						// this.
 						if (device != renderDevice) {
 							if (null != renderDevice) {
+								// The open session belongs to the old renderer, so it is reported
+								// under that renderer's name before the switch, and the old
+								// renderer's cached state is dropped so the new one starts from
+								// STOPPED with 00:00:00 times.
+								synchronized (DlnaManager.this) {
+									closePlaybackSession(renderState);
+									resetRenderState();
+								}
 								controller.unsubscribe(renderDevice);
 							}
 
@@ -533,8 +544,8 @@
 	private String sessionId;
 
 	/**
-	 * Wall-clock ms at the last entry into PLAYING, and ms played before the last pause; the
-	 * accumulated value resets to 0 only after a report is sent.
+	 * Wall-clock ms at the last entry into PLAYING, and ms played before the last pause; both
+	 * return to 0 whenever a playback session is closed, whether or not a report went out.
 	 */
 	private long playStartTime = 0;
 	private long accumulatedPlayTime = 0;
@@ -716,32 +727,16 @@
 
 		// Example: PLAYING from 10,000 ms, paused at 40,000, which stores 30,000 accumulated;
 		// PLAYING again at 50,000; STOPPED at 65,000 gives 15,000 + 30,000 = 45 s reported.
-		// PAUSED→STOPPED reports the accumulated time alone. The early returns skip only the
-		// report, since the event has already fired.
+		// PAUSED→STOPPED reports the accumulated time alone. Either way the session is closed,
+		// so a total under a second is dropped rather than carried into the next media.
 		if (oldState.equalsIgnoreCase("PLAYING")
 				&& (renderState.equalsIgnoreCase("STOPPED") || renderState
 						.equalsIgnoreCase("TRANSITIONING"))) {
-			long currPlayTime = System.currentTimeMillis();
-			long sinceStart = currPlayTime - playStartTime
-					+ accumulatedPlayTime;
-			long secs = sinceStart / 1000;
-			if (secs <= 0L) {
-				return;
-			}
-
-			reportPlayback(secs);
+			closePlaybackSession(oldState);
 
 		} else if (oldState.equalsIgnoreCase("PAUSED_PLAYBACK")
 				&& renderState.equalsIgnoreCase("STOPPED")) {
-			long sinceStart = accumulatedPlayTime;
-
-			long secs = sinceStart / 1000;
-
-			if (secs <= 0L) {
-				return;
-			}
-
-			reportPlayback(secs);
+			closePlaybackSession(oldState);
 
 		} else if (oldState.equalsIgnoreCase("PLAYING")
 				&& renderState.equalsIgnoreCase("PAUSED_PLAYBACK")) {
@@ -752,6 +747,27 @@
 			playStartTime = System.currentTimeMillis();
 		}
 
+	}
+
+	/**
+	 * Ends the playback session that is still open. endingState is the state being left: when it
+	 * is PLAYING and a start time is known, the stretch since playStartTime is added to the
+	 * accumulated time. Whole seconds are sent through reportPlayback, and both timing fields
+	 * return to 0 either way, so nothing carries over into the next media or renderer.
+	 */
+	private synchronized void closePlaybackSession(String endingState) {
+		long playedMillis = accumulatedPlayTime;
+		if ("PLAYING".equalsIgnoreCase(endingState) && playStartTime > 0) {
+			playedMillis += System.currentTimeMillis() - playStartTime;
+		}
+
+		long secs = playedMillis / 1000;
+		if (secs > 0L) {
+			reportPlayback(secs);
+		}
+
+		accumulatedPlayTime = 0;
+		playStartTime = 0;
 	}
 
 	/**
@@ -806,8 +822,9 @@
 	}
 
 	/**
-	 * Sends nothing without a session id or renderer, and in that case accumulatedPlayTime is
-	 * kept; the media duration is sent in seconds through toSeconds.
+	 * Sends nothing without a session id or renderer, and in that case leaves accumulatedPlayTime
+	 * alone, though closePlaybackSession clears it afterwards either way; the media duration is
+	 * sent in seconds through toSeconds.
 	 */
 	void reportPlayback(long seconds) {
         if (null == sessionId || 0 == sessionId.length()) {
